A nebula story's effect is free text, kept apart from the bonus fractions that are applied, so the two can disagree without anyone noticing. Let a story template describe its non-zero bonuses in readable percentages taken from its numbers, leaving existing effect texts and values alone.

A Template carries its bonuses twice: once as effect, a sentence written by hand, and once as fractions such as epBonus and damageReduction, where 0.05 means 5%. The comment on the record says outright that the text is separate from the numbers, and nothing in the record ties them together. NebulaManager sums the fractions of the equipped stories through accessors like Template::damageBonus, so the numbers are what a player gets, while the sentence can promise something else. With an empty record body, anyone who wants to show the real values has to format five doubles on their own.

I want the record to describe itself, because it owns the five fields and knows what each one means. Generating effect from the numbers would be the more radical route, but the sentence can also carry conditions that a fraction cannot express, and replacing it would change text that is probably already on display. So effect stays as it is and bonusSummary sits next to it. The record components and their order do not change, so construction and the accessor references keep working.

Take a template with epBonus 0.05, damageReduction 0.08 and zeros elsewhere. Today it offers only its effect string, whatever that says, and the raw values 0.05 and 0.08. With bonusSummary it gives "+5% EP, +8% damage reduction". A template whose only non-zero field is coinBonus at 0.10 gives "+10% Coins", with no stray separator.

Zero bonuses are skipped, so a template with none returns an empty string, and a caller has to expect that. Percentages are rounded to whole numbers, so a fraction like 0.004 would read as "+0%"; I accept that and state the rounding in the comment. Locale.ROOT keeps the digits the same on every machine. A test should pin the order of the parts, the skipped zeros, the empty case and one rounded value. NebulaMenus loops over the templates and is the likely place to show the summary, but that is a separate step, so nothing on screen changes yet.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 public final class NebulaStories {
     public enum Trigger {
@@ -19,7 +20,7 @@
     /**
      * target is the count the trigger must reach, such as 5 members or 100,000 donated coins. The
      * bonus fields are fractions, so 0.05 means 5%. effect is display text kept separate from
-     * those numbers.
+     * those numbers; bonusSummary puts the numbers themselves into words.
      */
     public record Template(
         String id,
@@ -33,7 +34,27 @@
         double damageBonus,
         double damageReduction,
         double prestigeBonus
-    ) {}
+    ) {
+        /**
+         * Lists the non-zero bonuses as percentages rounded to whole numbers, built from the
+         * fractions and not from effect. Without any bonus the result is an empty string.
+         */
+        public String bonusSummary() {
+            StringJoiner summary = new StringJoiner(", ");
+            addBonus(summary, epBonus, "EP");
+            addBonus(summary, coinBonus, "Coins");
+            addBonus(summary, damageBonus, "damage");
+            addBonus(summary, damageReduction, "damage reduction");
+            addBonus(summary, prestigeBonus, "Prestige");
+            return summary.toString();
+        }
+
+        private static void addBonus(StringJoiner summary, double bonus, String label) {
+            if (bonus != 0.0) {
+                summary.add(String.format(Locale.ROOT, "%+d%% %s", Math.round(bonus * 100.0), label));
+            }
+        }
+    }
 
     /**
      * List.of makes the catalogue immutable, and its order is declaration order. Every id is lower
